The traffic statistics list always shows every installed app that is passed in. Apps that never used Wi-Fi or mobile data still appear with a "0MB" label at the bottom. With a long app list, the few apps that actually used the network get buried among dozens of idle ones.

I'd like an opt-in way to leave out apps that recorded no traffic on the queried network. The default must stay as it is today, showing every app. The total must be the same either way.

Today loadTrafficApps builds one AppTraffic per ApplicationInfo before it looks at any usage figures. Each entry starts with trafficData set to "0MB". The per-uid byte map then fills in data and trafficData only for apps whose "u"-prefixed uid key is present, and adds those bytes to totalData. After that the list is sorted largest first. Nothing ever removes an entry. An app missing from the map, or reported with zero bytes, stays in the list and the comparator pushes it to the end. If the map is null or empty, the whole list is zero entries in input order. That is why idle apps pile up under the few that matter.

The wanted behaviour is a per-view option, off by default, that drops apps whose byte count is zero. The fragment creates two of these views and calls loadAppList with three arguments and a postTask that reads getTotalData. So I keep that signature untouched and add a public setter for a boolean field instead. Both existing calls then keep their current output. A fourth loadAppList parameter would break nothing if added as an overload, but the option is a property of how a view presents its list rather than of one load, so a setter fits better.

The query runs on the TaskRunner background step, while the setter is called from the UI. Reading the field inside loadTrafficApps could see a value changed after the load started. So I read it once in loadAppList on the calling thread into a local. That local is captured by the query lambda and passed through queryTrafficApps into loadTrafficApps as a parameter. A change to the option therefore applies from the next loadAppList call. The setter's comment says so, and it does not reload by itself.

The filter goes after the sort and before adapter.setReferenceTime. It walks the list with an Iterator and removes entries whose data is not above zero. I cannot reassign appTrafficList, because the forAllDo lambda captures it and it must stay effectively final. That is why I use in-place removal, which needs the java.util.Iterator import. An app counts as idle whether its key was absent or present with zero bytes. Both cases leave data at zero. AppTraffic.data is probably a primitive long: the existing sort subtracts data for every entry, including ones the map never touched, and would otherwise fail on a null. Removed entries contributed nothing to totalData, so the total passed to setReferenceTime and returned by getTotalData is identical with or without filtering. The fragment's percentage split between Wi-Fi and mobile therefore does not move.

Filtering after the sort rather than before keeps the order question simple. Removal from a stable-sorted list keeps the relative order of what is left. Filtering before sorting would give the same result, but doing it last makes it clearly a presentation step on the finished list.

The edge case to think about is a null or empty map. Usage access is probably not granted in that case, and the permission header is probably shown. With the option on, every app has zero bytes, so the list comes back empty under the headers. I think that is the honest result for "hide idle apps". Keeping all zero entries only in that case would make the option mean two different things. The comment above the map check claims the list always keeps every placeholder when the map is empty, so I mend it to mention the filtered case. The comment about every input app getting an entry also needs a note that entries can be dropped again later.

For example, take apps A, B and C with a map holding 5 bytes for A's key and 3 for C's, and nothing for B. Today the list is A, C, B, with B showing "0MB", and totalData is 8. With the option on, the list is A, C and totalData is still 8. With an empty map, today gives A, B, C all at "0MB" and a total of 0. The option gives an empty list and a total of 0.

A test should pin down four things. With the option off, the output matches the present code for both examples. With it on, zero-byte entries are gone, the order of the rest is unchanged and getTotalData is equal in both modes. Changing the option while a load is in flight does not affect that load's result.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
      * Total bytes of the most recent call to loadAppList; each load starts again from zero.
      */
     private long totalData;
+    /**
+     * When true, loads leave out apps that used no bytes on the queried network. Off by default.
+     */
+    private boolean hideIdleApps;
 
     public TrafficUsageStatisticsRecyclerView(@NonNull @ContextRef Context context) {
         this(context, null);
@@ -79,10 +84,12 @@
      * list it returns reaches updateList, so a caller can read getTotalData inside postTask.
      */
     public void loadAppList(boolean isWifi, List<ApplicationInfo> infoList, Runnable postTask) {
+        // Read once here so a later change of the option does not affect a load already running.
+        boolean hideIdle = hideIdleApps;
         TaskRunner.runAsync(
                 () -> {
                 },
-                () -> queryTrafficApps(isWifi, infoList),
+                () -> queryTrafficApps(isWifi, infoList, hideIdle),
                 appTrafficList -> updateList(postTask, appTrafficList));
     }
 
@@ -96,14 +103,15 @@
         }
     }
 
-    private List queryTrafficApps(boolean isWifi, List<ApplicationInfo> infoList) throws Exception {
-        return loadTrafficApps(isWifi, infoList);
-    }
-
-    private List<AppTraffic> loadTrafficApps(boolean isWifi, List<ApplicationInfo> infoList) {
+    private List queryTrafficApps(boolean isWifi, List<ApplicationInfo> infoList, boolean hideIdle) throws Exception {
+        return loadTrafficApps(isWifi, infoList, hideIdle);
+    }
+
+    private List<AppTraffic> loadTrafficApps(boolean isWifi, List<ApplicationInfo> infoList, boolean hideIdle) {
         List<AppTraffic> appTrafficList = new ArrayList<>();
         totalData = 0;
-        // Every input app gets an entry, whether or not the byte map later has a figure for it.
+        // Every input app gets an entry, whether or not the byte map later has a figure for it;
+        // entries left at zero bytes are dropped again below when hideIdle is set.
         CollectionUtils.forAllDo(infoList, (i, info) -> {
             addAppEntry(appTrafficList, i, info);
         });
@@ -120,7 +128,7 @@
         }
 
         // With a null or empty map every app keeps the "0MB" placeholder, the list stays in input
-        // order and totalData stays 0.
+        // order and totalData stays 0. With hideIdle set the list then comes back empty.
         if (uidBytesMap != null && uidBytesMap.size() > 0) {
 
             for (AppTraffic appTraffic : appTrafficList) {
@@ -152,6 +160,17 @@
             });
         }
 
+        // Apps left at zero bytes, whether absent from the map or reported as 0, are dropped
+        // after sorting, so the rest keep their order. They added nothing to totalData.
+        if (hideIdle) {
+            Iterator<AppTraffic> iterator = appTrafficList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().data <= 0) {
+                    iterator.remove();
+                }
+            }
+        }
+
         // Passed the total of this list only.
         adapter.setReferenceTime(totalData);
 
@@ -173,6 +192,14 @@
     }
 
     /**
+     * Leaves apps with no recorded bytes out of the list when true. The list is not reloaded here;
+     * the setting applies from the next call to loadAppList. The total is the same either way.
+     */
+    public void setHideIdleApps(boolean hide) {
+        hideIdleApps = hide;
+    }
+
+    /**
      * The view is detached from the adapter but kept in the field, so a later addPermissionView
      * reuses the same inflated layout. The call does nothing if the view was never created.
      */
